When several pads are looked up for their latest gazette date, a pad's next gazette date wins as soon as it has passed, even if that pad's last gazette date is more recent. The result can then be older than a date we already hold. The lookup should return the newest gazette date available across the pads. Next dates still in the future should stay ignored.

For each pad id, getLatestDateForPads parses two dates: the last gazette date, and the next gazette date, which becomes null when it is later than now. It then reduces them to one with `nextGazetteDate ?: gazetteDate`. That operator only asks whether a next date survived the future check and never compares the two. A next date that has passed therefore always hides the last date, and the existing comment says so: a next date of yesterday is chosen over any last date. That is only right if the last date is always the older one, and nothing here ensures it. The two can probably fall out of order when a gazette goes out and the cached next date has not moved on yet.

Say now is noon on 20 March and a pad has a last date of 15 March and a next date of 10 March. Today the next date is not in the future, so it survives and the pad contributes 10 March; 15 March is dropped before any comparison between pads. With a second pad whose last date is 12 March and whose next date is 25 March, the candidates are 10 and 12 March, so the newest is 12 March. With the fix the candidates are 15, 10 and 12 March, and the newest is 15 March.

I could compare the two dates inside the lambda and keep the larger, but that needs null handling for each side and repeats a choice of maximum that the function has to make over all the pads anyway. It is simpler to let each pad contribute every usable date it has. Using `flatMap` with `listOfNotNull` does that, drops nulls at the source, and makes the separate `filterNotNull` step unnecessary. The list still has to be mutable, because the floor date joins it afterwards.

The usual case keeps its result: a last date of 13 March with a next date of 19 March gives 19 March before and after, and a next date of tomorrow still leaves only the last date. A pad that is missing or has no dates contributes an empty list instead of a null. I leave the last date without a future check, as it is now. One consequence is that a last date later than now, perhaps from a device clock running behind, is no longer masked by a past next date. It is already returned whenever the next date is absent or in the future, so I don't want to add a new rule for it here.

The comments describing one date per id and the preference for the next date become false, so they have to change too, and the function's doc should state the rule. A test should pin down a past next date older than the last date, the reverse order, a future next date, and two pads where the newest date is the last date of a pad that also has an older, past next date.

@@ -18,27 +18,32 @@
 import java.util.Date
 
 /**
+ * Returns the newest gazette date known for the given pads, or the floor date when none is newer.
+ *
+ * Both the last gazette date and the next one count for each pad, except that a next date still in
+ * the future is ignored. Neither takes precedence over the other: only the newest matters.
+ *
  * Pads missing from the database or without dates are skipped.
  */
 fun getLatestDateForPads(padIds: List<Long>): Date? {
     val data = App.cache.padRepository
     val calendar = Calendar.getInstance()
     val now = Date()
-    // Each id maps to one date or null; the nulls are filtered out before the floor date joins the
-    // list.
-    val dates = padIds.map { id ->
+    // Each id contributes zero, one or two dates; nulls are left out before the floor date joins
+    // the list.
+    val dates = padIds.flatMap { id ->
         val pad = data.findByIdent(id)
         val gazetteDate = IsoDateFormatter.createIsoDateTime().parse(pad?.lastGazetteDate)
-        // A next gazette date in the future is ignored in favour of the last one
+        // A next gazette date in the future is ignored, which leaves only the last one
         val nextGazetteDate = IsoDateFormatter.createIsoDateTime().parse(pad?.nextGazetteDate)?.takeUnless {
             it > now
         }
+        // Both dates are kept because a next date that has passed can still be older than the last
+        // one, for instance while the cached next date has not moved on yet.
         // Example: a pad whose next date is tomorrow and whose last date is a week ago yields the
-        // week-old date, while a next date of yesterday is chosen over any last date.
-        val result = nextGazetteDate ?: gazetteDate
-
-        result
-    }.filterNotNull().toMutableList()
+        // week-old date only, while a next date of yesterday is listed beside the last date.
+        listOfNotNull(gazetteDate, nextGazetteDate)
+    }.toMutableList()
 
     // Floor of midnight eight weeks ago, so the list is never empty and the result is never
     // earlier than that.
